Screens that offer print finishes have no ready list of the finishes a customer can actually choose. Walking all constants brings in UNKNOWN, which is only the fallback for unrecognised text and would show up as "Unknown". We want one place that says which finishes are orderable and that lists them with the default finish first, so every picker stays consistent.

The enum has three constants: GLOSS, MATTE and UNKNOWN. Only two of them are real products. UNKNOWN exists because the companion's fromLabel has to return something when the text matches no label. For example, fromLabel("satin") gives UNKNOWN. That is fine for parsing, but it means values() and getEntries() mix orderable finishes with a sentinel. Any code that builds a choice list from them has to know to drop UNKNOWN. It also has to move the default to the front itself, because the declared order puts GLOSS ahead of MATTE. The enum already decides the default through isDefault, so it should also decide what counts as a choice and in what order.

I want two small additions that serve the same purpose. First, an instance check, isSelectable, placed next to isDefault, that is false only for UNKNOWN. Second, a companion method, selectable, that returns the choosable finishes with every default finish first, followed by the rest in declaration order. Today values() gives GLOSS, MATTE, UNKNOWN. The new method gives MATTE, GLOSS. Writing the order rule in terms of isDefault means it follows any later change to the default without a second edit.

I return an array rather than a List. values() already hands out arrays, and an array needs no new imports. I size it with a counting pass over values() and then fill it in two passes: selectable defaults first, then selectable non-defaults. I compare against UNKNOWN by identity rather than by label. A label comparison would tie the rule to the text "unknown", and that text is only for matching in fromLabel and display through toString. The method builds a fresh array on every call, so callers can reorder it without affecting each other.

Nothing already there changes. fromLabel still returns UNKNOWN for unrecognised text, isDefault still reports true only for MATTE, and toString and getEntries stay as they are. A repository mapping a stored option through fromLabel, and a presenter comparing a variant's finish against GLOSS, behave exactly as before. No existing name is touched. A MATTE that is default but somehow not selectable would be skipped by both passes, so the count and the fill loops always agree.

A test should pin down four things. selectable() returns exactly MATTE then GLOSS. Its result never contains UNKNOWN. isSelectable is true for GLOSS and MATTE and false for UNKNOWN. Two calls return distinct arrays, so mutating one does not leak into the next. It is also worth asserting that every element of selectable() round-trips through fromLabel of its own toString, as the class comment promises.

@@ -49,6 +49,33 @@
             }
             return PrintFinish.UNKNOWN;
         }
+
+        /**
+         * Finishes a customer can choose, default first and the rest in declaration order; UNKNOWN
+         * is left out. Each call returns a new array.
+         */
+        public final PrintFinish[] selectable() {
+            PrintFinish[] values = PrintFinish.values();
+            int count = 0;
+            for (PrintFinish printFinish : values) {
+                if (printFinish.isSelectable()) {
+                    count++;
+                }
+            }
+            PrintFinish[] result = new PrintFinish[count];
+            int index = 0;
+            for (PrintFinish printFinish : values) {
+                if (printFinish.isSelectable() && printFinish.isDefault()) {
+                    result[index++] = printFinish;
+                }
+            }
+            for (PrintFinish printFinish : values) {
+                if (printFinish.isSelectable() && !printFinish.isDefault()) {
+                    result[index++] = printFinish;
+                }
+            }
+            return result;
+        }
     }
 
     private PrintFinish(String str) {
@@ -64,6 +91,13 @@
      */
     public final boolean isDefault() {
         return this == MATTE;
+    }
+
+    /**
+     * True for every finish a customer can order; UNKNOWN is only the fallback of fromLabel.
+     */
+    public final boolean isSelectable() {
+        return this != UNKNOWN;
     }
 
     /**
